The copy dialog gives no sense of how far a copy has got. A progress bar is created but never placed in the window or moved. The only feedback is a status line that changes after a successful insert, so a failing row shows nothing until a later row succeeds. On a large table the user cannot tell whether the copy is near the end or stuck. The dialog should show a bar that fills against the number of source rows, and update the counts after every row. Where the rows cannot be counted, it should still show activity.

Today the constructor builds a `JProgressBar` into the `progress` field, but only `status` and `buttonPanel` are added, in a `GridLayout` of two rows. The bar never reaches the screen and nothing ever sets its value. All feedback comes from `status`. Its text is set inside the per-row try block, right after an insert returns 1 or after the insertion-failed dialog is shown, and once more after the loop. A row whose insert throws goes straight to the catch, which bumps `totalFailures` and shows an error report. The status line therefore keeps its old numbers until some later row gets through. If the last rows of a table all fail, the line stays stale until the loop ends.

There is also a threading problem. `run()` executes on the thread started in the constructor, and every `status.setText` call happens there, off the event dispatch thread. Swing components are not meant to be touched from other threads. Once the progress display becomes a real part of the dialog, it should be driven correctly. All updates should go through `SwingUtilities.invokeLater`.

The goal is a determinate bar that shows rows handled against rows in the source table. To get a total, the thread has to count the rows before it starts reading them. The natural way is a `Select count(*) from` query on the same table name that the main select already uses, concatenated the same way. I run it on a statement of its own, created from `connectionS` just before `statementS`, and close it in a finally block. Some drivers allow only one open result set per statement. Counting before the main result set is opened avoids overlapping cursors on the source connection.

One alternative the code suggests is a scrollable result set: call `rs.last()` and `getRow()`, then go back with `beforeFirst()`. That depends on the driver supporting scrollable cursors and changes the type of `statementS`. For forward-only drivers it can fail or buffer the whole table. A separate count is cheaper to reason about, and if it fails, the copy itself is untouched.

The count can fail, for example on a view or source that rejects aggregates, or on a driver quirk. In that case I keep `totalRows` at -1 and print the stack trace the way the `DATETIME` branch does. The bar then stays indeterminate and its text reports how many rows have been read so far. I deliberately do not abort the copy for this. The count is only a display aid, and the main select decides on its own whether the copy can run. A failure to close the count statement is caught and printed too, so it cannot end the copy either.

The per-row update moves out of the per-row try block to just after its catch. It comes together with a new `processed` counter that goes up once per source row, whatever the outcome. Every row then refreshes the display: an insert that returns 1, one that returns another count, and one that throws. The three counters stay as they are. `totalSuccess` still counts only inserts that return 1. `totalFailures` still counts only exceptions. A row with another update count still shows its dialog and lands in neither counter, as before. It does count as processed, because the loop has moved past it.

All of the widget work goes into one private helper. It takes `processed`, `totalRows`, the two existing counters and a `finished` flag, and posts a runnable to the event dispatch thread. Its parameters are final so the anonymous runnable can capture them. The status text it writes is exactly the string used today: two leading spaces, then "records copied ..." and "records failed to copy." Anyone reading that line sees no change in wording. The repeated `setHorizontalTextPosition` and `setVerticalTextPosition` calls after each `setText` are dropped from the loop. They only affect a label with both an icon and text, and they are already set once in the constructor.

Several edge cases shape the helper. First, the row count is taken before reading starts, so rows inserted into the source meanwhile can push `processed` past `totalRows`. The maximum is therefore `Math.max(totalRows, processed)`. Second, an empty source gives a count of 0, and a bar whose minimum and maximum are both 0 has no meaningful fraction. The maximum is floored at 1. Third, when the loop ends, the bar is set to its maximum even if fewer rows arrived than were counted. The text then reads "processed of processed rows", so it never looks as if rows were skipped. Fourth, when the count failed, the final call turns the bar determinate and full, so the animation stops once the copy is over.

An error that escapes the whole `run()` method lands in the outer catch, which today just enables the close button and reports the error. The counters are declared inside the try, so they are out of scope there. I therefore only post a small runnable that clears the indeterminate state. A running bar next to an error report would suggest the copy is still going on. The early returns for missing connections or table names happen before the dialog is shown, so they need nothing.

In the constructor, the layout becomes three rows, with the bar between the status line and the button panel. The bar gets `setStringPainted(true)`, starts indeterminate, and reads "Counting rows ..." until the first update arrives. That first update is posted right after the count, with zero processed. From that moment the status line already shows "  0 records copied ... 0 records failed to copy." rather than staying blank until the first successful row. This is a deliberate, small visible difference.

Take an example: a source table of 120 rows, where row 31 throws. Today, after row 30 the status reads "  30 records copied ... 0 records failed to copy.". After row 31 it still reads that, and only row 32 brings "  31 records copied ... 1 records failed to copy.". With the change, row 31 itself updates the line to "  30 records copied ... 1 records failed to copy.". The bar stands at 31 of 120, with the text "31 of 120 rows". At the end it is full and reads "120 of 120 rows".

A second example is a source whose count query fails and which has 45 rows. The bar animates with "1 rows read", "2 rows read" and so on up to "45 rows read". The finishing call then sets the maximum and value to 45 and the text to "45 of 45 rows". With an empty, countable table, the bar goes straight to full, with maximum 1, value 1 and the text "0 of 0 rows". The status reads "  0 records copied ... 0 records failed to copy.", the same text today's post-loop line produces.

The constructor signature and the way the copy thread starts are unchanged, so the existing construction from the copy tool keeps working. The close button is still enabled only after the loop or the outer catch, on the same line as before. A test should check the following. Handling n rows leaves the bar at n of n. A throwing row updates the failure count immediately. A failing count query still copies every row. An empty table ends with a full bar and zero counts. A source that grows during the copy never sets a value above the maximum.

@@ -26,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Non-modal dialog that copies every row of the source toolbar's selected table into the
@@ -55,7 +56,7 @@
 	DBCopyProgress(DBConnectToolBar dbctbs, DBConnectToolBar dbctbd){
 		try{
 			this.setTitle("Copy process in progress . . .");
-			this.setLayout(new GridLayout(2, 1,10,10));
+			this.setLayout(new GridLayout(3, 1,10,10));
 			this.setModal(false);
 			this.setResizable(false);
 	
@@ -68,8 +69,11 @@
 			//Create the copy animated GIF displaying label
 			copyLabel = new JLabel(new ImageIcon("web/Images/CopyDB.gif"));
 			
-			//Create the progress bar
+			//Create the progress bar. It runs without a total until the source rows are counted.
 			progress = new JProgressBar();
+			progress.setStringPainted(true);
+			progress.setIndeterminate(true);
+			progress.setString("Counting rows ...");
 			
 			//Create the close button
 			this.closeButton = new JButton("Close");
@@ -94,6 +98,7 @@
 			
 			
 			this.add(status);
+			this.add(progress);
 			this.add(buttonPanel);
 			
 			// The copy starts from the constructor, so both toolbars must already hold their
@@ -133,6 +138,29 @@
 				//Create source table connection/statement etc.
 				Statement statementS;
 				ResultSet rs;
+				// Count the source rows first, on a statement of its own, so the bar can show how far
+				// the copy has got. A table that cannot be counted leaves the bar running without a total.
+				int totalRows = -1;
+				int processed = 0;
+				Statement countStatement = null;
+				try{
+					countStatement = this.connectionS.createStatement();
+					ResultSet countRs = countStatement.executeQuery("Select count(*) from "+dbctbs.getSelectedTableName());
+					if(countRs.next())
+						totalRows = countRs.getInt(1);
+				}catch(Exception e){
+					totalRows = -1;
+					e.printStackTrace();
+				}finally{
+					if(countStatement != null){
+						try{
+							countStatement.close();
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+				}
+				showProgress(processed, totalRows, 0, 0, false);
 				statementS =  this.connectionS.createStatement();
 				// The source table name is concatenated into the SQL as it stands, so it must be a
 				// valid table identifier for the source database.
@@ -325,21 +353,18 @@
 				{
 				    JOptionPane.showMessageDialog(this,"Unable to insert the record...\n"+insertQuery,"Insertion Failed!",JOptionPane.ERROR_MESSAGE);
 				}
-				//Display the number of records moved uptill now.
-				status.setText("  "+totalSuccess+" records copied ... "+totalFailures+" records failed to copy.");			
-				status.setHorizontalTextPosition(SwingConstants.CENTER);
-				status.setVerticalTextPosition(SwingConstants.CENTER);
 				
 	
 				}catch(Exception e){
 				    new ErrorReport(e, true, "Record Insertion Failed.");
 				    totalFailures++;
 				}
+				//Display the number of records handled uptill now, whether the row was copied or not.
+				processed++;
+				showProgress(processed, totalRows, totalSuccess, totalFailures, false);
 				}
 				 
-				status.setText("  "+totalSuccess+" records copied ... "+totalFailures+" records failed to copy.");
-				status.setHorizontalTextPosition(SwingConstants.CENTER);
-				status.setVerticalTextPosition(SwingConstants.CENTER);
+				showProgress(processed, totalRows, totalSuccess, totalFailures, true);
 				statementS.close();
 				statementD.close();
 				//Enable the close button.
@@ -351,9 +376,40 @@
 				System.gc();
 				repaint();
 			}catch(Exception ex){
+				// Stop a running bar so it does not suggest the copy is still going on.
+				SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run(){
+						progress.setIndeterminate(false);
+					}
+				});
 				closeButton.setEnabled(true);
 				new com.privanex.commons.swing.ErrorReport(ex, true, null);
 			}
+	}
+	/**
+	 * Shows how far the copy has got. It is called from the copy thread, so the widgets are updated
+	 * on the event dispatch thread. A negative totalRows means the source rows could not be counted,
+	 * so the bar keeps running until the copy is finished.
+	 */
+	private void showProgress(final int processed, final int totalRows, final int totalSuccess, final int totalFailures, final boolean finished){
+		SwingUtilities.invokeLater(new Runnable(){
+			@Override
+			public void run(){
+				if(totalRows < 0 && !finished){
+					progress.setIndeterminate(true);
+					progress.setString(processed+" rows read");
+				}else{
+					// More rows than were counted may arrive, and an empty table must not give a zero range.
+					int maximum = Math.max(Math.max(totalRows, processed), 1);
+					progress.setIndeterminate(false);
+					progress.setMaximum(maximum);
+					progress.setValue(finished ? maximum : processed);
+					progress.setString(processed+" of "+(finished ? processed : Math.max(totalRows, processed))+" rows");
+				}
+				status.setText("  "+totalSuccess+" records copied ... "+totalFailures+" records failed to copy.");
+			}
+		});
 	}
 	/**
 	 * Only enabled after the copy loop ends or fails, so the dialog cannot be closed from here
